When a router download request comes back successfully but without a chosen router, the task opens a router picker through the panel fragment's activity. The result is posted to the UI handler and may run after the fragment has been detached. In that case the fragment has no activity and the app crashes. The app also crashes if no activity in the app handles the picker action. A late result should still open the picker, and a missing picker should tell the user that the download could not be added instead of crashing.

Today, when `resultCode` is 0 and `routerInfo` is null, `run()` builds an intent with the action "com.baidu.router.single.pick". It calls `fragment.getActivity()` twice: once for `setPackage` and once to call `startActivity`. The fragment posts this runnable to its `uiHandler` with the job id, state, router and video. So by the time the runnable runs, the user may have left the panel and the fragment may be detached. The `requestId == fragment.downloadJobId` check does not help here, because nothing about detaching changes the job id. `getActivity()` then returns null, and the first call, `getPackageName()`, throws a NullPointerException on the main thread.

The second weakness is `startActivity` itself. The action is a plain custom string, scoped to this package. If no component in the installed app declares it, `startActivity` throws ActivityNotFoundException, which nothing catches either. The other branches already handle their failures with a toast: the router branch toasts `router_add_download_failed` when `addDownloadingFile` returns nonzero. The picker branch has no such path.

The intent already carries `FLAG_ACTIVITY_NEW_TASK`. That flag is exactly what allows an activity to be started from a non-activity context. So the cause of the first problem is only where the context comes from, not how the intent is built.

I take the fragment's activity when it is still there, which keeps today's behaviour for the normal case. When it is null, I fall back to `VodApplication.getInstance().getApplicationContext()`, the same application object the router branch already uses. I hold the chosen context in one local and use it for both the package name and the launch. `getPackageName()` returns the application package for an activity and for the application context alike, so the intent's package is unchanged either way.

I also considered dropping the results of a detached fragment entirely by returning early. That would lose a request the user explicitly made, and the picker does not need the panel at all. Another option is always launching from the application context, but that changes the caller context for the common attached case for no gain.

For the missing picker, I wrap only the `startActivity` call in a try/catch for ActivityNotFoundException. On failure it shows `router_add_download_failed` with `Toast.LENGTH_LONG` through `VodApplication.getInstance()`, the same way as the existing failure toast. That message fits: the result code was 0, but no router was given and the video could not be handed on. `router_not_found` stays reserved for nonzero result codes. `updateActionButton(true)` is already called before any outcome is checked, so the button is usable again after the toast without further work.

Two examples. First: `resultCode` 0, `routerInfo` null, fragment detached. Today this ends in a NullPointerException at `fragment.getActivity().getPackageName()`. Afterwards, the intent is sent from the application context with the app's package, the new-task flag and both extras, and the picker opens. Second: `resultCode` 0, `routerInfo` null, fragment attached, but no activity matches the action. Today `startActivity` throws ActivityNotFoundException and the app crashes. Afterwards, the user sees the long "add download failed" toast.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.content.Context`. The file header says a successful result without a router launches a picker. It should also mention the fallback context and the toast for a missing picker, and the inline comment above the intent needs the same note. Tests should cover three cases: a detached fragment still produces a started intent with the pick action, the app package and `FLAG_ACTIVITY_NEW_TASK`; an unresolvable action yields the failure toast and no crash; and the attached case still starts the activity from the fragment's activity.

@@ -4,10 +4,14 @@
  * while its request id still equals the fragment's downloadJobId, so results of superseded
  * requests are dropped. On success with a known router, it copies the video into a DownloadInfo,
  * queues it on that router's device and toasts the outcome. On success with no router, it launches
- * a picker activity. On any nonzero result, it toasts that no router was found.
+ * a picker activity, from the fragment's activity or, once the fragment is detached, from the
+ * application context, and toasts the add failure if no picker activity exists. On any nonzero
+ * result, it toasts that no router was found.
  */
 package com.baidu.vod.plugin.videoplayer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -89,14 +93,26 @@
                 } else {
                     // A zero result with no router lets the user pick one: the intent is limited
                     // to this app's package and carries the video in its string form and the
-                    // BDUSS, with FLAG_ACTIVITY_NEW_TASK set.
+                    // BDUSS, with FLAG_ACTIVITY_NEW_TASK set. That flag lets the application
+                    // context start it when the fragment has been detached before this result
+                    // was posted; if no picker activity exists, the failure toast is shown.
+                    Context context = fragment.getActivity();
+                    if (context == null) {
+                        context = VodApplication.getInstance().getApplicationContext();
+                    }
                     Intent intent = new Intent();
                     intent.setAction("com.baidu.router.single.pick");
-                    intent.setPackage(fragment.getActivity().getPackageName());
+                    intent.setPackage(context.getPackageName());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("video_extra", videoInfo.toString());
                     intent.putExtra("bduss", AccountUtils.getInstance().getBduss());
-                    fragment.getActivity().startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(VodApplication.getInstance(),
+                                R.string.router_add_download_failed, Toast.LENGTH_LONG)
+                                .show();
+                    }
                 }
             } else {
                 Toast.makeText(VodApplication.getInstance(),
